When a configuration push is interrupted, the job does not always stop as an interrupted job. The service may wrap the interruption in another exception, or may leave only the thread's interrupt flag set. In both cases the push is reported as finished with a runtime error, and the interrupt is lost. Every interruption should end the job the same way a direct interruption does.

`callService` lets a plain `InterruptedException` from `pushCommands` propagate, so the job ends as an interrupted job. Every other `Exception` goes through the second catch. There it is logged as a warning, flattened with `LogUtils.getExceptionMessageChain` and stored as the result's runtime error. A finished message is then returned. That split assumes an interruption always arrives as a bare `InterruptedException`. Push code that talks to devices often runs blocking work behind futures or library calls, and those commonly wrap the interrupt. Some code also catches it, restores the flag with `Thread.currentThread().interrupt()` and throws something else. Either way the failure reaches the generic catch. It is then reported as an ordinary push error, and the thread may carry a set interrupt flag back into the pool. The caller sees a push that "failed" when it was really being shut down.

In the generic catch I want to decide whether the failure is really an interruption before treating it as a runtime error. There are two signals. The first is the thread's interrupt flag. I read it with `Thread.interrupted()`, which also clears it, because a thrown `InterruptedException` conventionally means the flag is already consumed. That matches the direct case, where the flag is cleared too. The second is an `InterruptedException` anywhere in the cause chain. If either signal holds, I throw a new `InterruptedException` that names the job key, with the original exception attached via `initCause`, so the full stack trace is not lost. I prefer this to adding more catch clauses for specific wrapper types. The set of wrappers is open-ended, and a cause walk covers all of them.

The walk needs a bound, because a cause chain can be cyclic. `getCause` returning the same throwable is already mapped to null by `Throwable`, but longer loops are possible. A small fixed depth limit is enough. I deliberately do not treat `InterruptedIOException` as an interruption, because socket timeouts extend it. That would turn every device timeout into a cancelled job instead of a reported error.

Everything else stays as it is. A non-interrupt failure still logs the same warning and sets the same runtime error on the already seeded result. The message is built and returned exactly as before. A test should pin down three cases. A wrapped `InterruptedException` must make `callService` throw. A set interrupt flag with an unrelated exception must throw and leave the flag cleared. A plain failure must still yield a `PushJobFinishedMessage` whose result carries the error string.

Consider a `RuntimeException` whose cause is `InterruptedException("sleep interrupted")`. Today it produces a finished message whose runtime error is that flattened chain. With the fix, `callService` throws an `InterruptedException` whose cause is the runtime exception. An `IllegalStateException("bad config")` with no cause, thrown while the flag is clear, behaves identically before and after: its message chain becomes the runtime error.

@@ -60,6 +60,18 @@
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
+            // An interruption can also arrive wrapped in another exception, or only as the thread's
+            // interrupt flag. Such failures end the job like a direct InterruptedException instead
+            // of being reported as a runtime error. Reading the flag also clears it, as a thrown
+            // InterruptedException would.
+            final boolean threadInterrupted = Thread.interrupted();
+            if (threadInterrupted || causedByInterruption(e)) {
+                final InterruptedException interrupted =
+                        new InterruptedException("Config push job interrupted, key '" + jobKey + "'");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+
             log.warn("Config push job failed due to runtime error", e);
 
             // The exception and its causes are flattened into one string, which becomes the
@@ -77,6 +89,20 @@
         response.setResult(jobResult);
 
         return response;
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    private static boolean causedByInterruption(Throwable error) {
+        Throwable current = error;
+        // The walk is bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
